Both notification tests wait for their outcome by polling a condition, and in the first test that condition goes through the helper that fetches the application's NotificationManager and wraps it in a Robolectric shadow. That lookup repeats on every poll, and again for every later check, even though the manager cannot change during a test. The polling loop should do only the cheap count it exists for. The checks must stay exactly as strict as they are: one notice with the right ticker and tap intent when notices are on, and none when they are off.

Today the class reaches the notification shadow through a private static helper, notices(). Each call does the whole lookup: it gets the application from RuntimeEnvironment, asks it for Context.NOTIFICATION_SERVICE, casts the result to NotificationManager and wraps it with shadowOf. Only then does the caller ask for size() or getAllNotifications(). That is fine for a one-off assertion. It is the wrong cost to pay inside a wait.

The first test waits with waitFor(() -> notices().size() == 1). waitFor lives in MessagesTestCase and probably evaluates its supplier repeatedly until it holds or a limit is reached. So the service lookup and the shadow wrapping happen on every evaluation, and the thing actually being tested is a single integer comparison. The line right after the wait calls notices() again to fetch the posted notification. The second test calls it once more for its final assertEquals(0, ...). The NotificationManager an application returns does not change for the life of a test, so every lookup after the first is wasted.

This polling loop is the hot path of these tests. While the message is still on its way through the chat server stub and the receiving code, the test thread spins on that condition. Whatever the condition costs, it pays on each poll. Take a wait that evaluates its condition twenty times before the notice appears. Today that is twenty application lookups, twenty getSystemService calls and twenty shadowOf wraps. With the shadow resolved up front it is one of each, plus twenty size() calls. For a wait that succeeds on the first check the two are the same. The gap grows with every poll.

The fix I want is to resolve the shadow once per test and keep it in an instance field, notices. A JUnit @Before method fills it. JUnit runs a superclass's @Before methods before a subclass's. So whatever set-up MessagesTestCase does has already run when the lookup happens, and the Robolectric application is in place by then. The waiting lambda then reads the field and calls size() on it, and nothing else. The later fetch of the notification and the zero-count check in the second test read the same field. Because the field is per instance and set before each test, the two tests cannot leak a manager into each other. JUnit builds a fresh test instance for each method anyway.

I also considered a lazily filled static. It would survive from one test to the next. If the application were rebuilt between tests, it would keep pointing at a stale manager, and a stale NotificationManager would make the second test's zero count pass for the wrong reason. A local variable at the top of each test would also work. But it would repeat the cast-and-shadow expression in both tests, and the next test added here would likely copy it a third time. A field set in @Before keeps one definition and ties its lifetime to the test.

One thing probably still needs checking: that nothing in newUser, as or messagesTab swaps the application that RuntimeEnvironment hands out partway through a test. If it did, the cached shadow would no longer be the live one. The Robolectric runner normally creates the application before any @Before method and keeps it to the end of the method. So this is most likely safe. The first test passes only if the cached shadow really sees the notice posted by the receive path, which gives a direct check that the cached shadow and the live one are the same. If the cached shadow were stale, that test would time out rather than pass quietly.

The checks themselves stay as they are. The first test still waits for exactly one notice, takes getAllNotifications().get(0), and asserts that the ticker ends with ": 在吗". It still replays the saved intent to start MainActivity and expects the Messages tab title "消息(1)". The second test still switches notices off through EMChatOptions, waits on the tab title, and asserts a count of 0. The only difference is how often the NotificationManager is looked up while they run.

The class header comment describes the notices() helper as the thing that reads the shadow. Once there is a field filled before each test, that sentence is wrong, so it has to say that the field holds the shadow and that the lookup happens once before each test. The new field also gets a short comment saying why it is resolved up front. Otherwise someone might fold it back into an inline call inside the lambda.

Nothing outside the class can depend on notices(), since it was private. The change needs only the org.junit.Before import and touches no production code, so the behaviour under test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how a chat message delivered through EMChatServer.sendTextMessage, from one test user's
- * chat id to another's, is surfaced as a system notification. The notices() helper reads the
- * shadow of the application's NotificationManager so both tests can count what was posted. The
+ * chat id to another's, is surfaced as a system notification. The notices field holds the shadow
+ * of the application's NotificationManager, looked up once before each test, so both tests can
+ * count what was posted. The
  * first test puts another screen in front of the Messages tab and expects one notice whose ticker
  * ends with the message text and whose tap intent starts MainActivity; the second switches notices
  * off in the chat options and expects the tab to update with no notice posted.
@@ -24,14 +25,21 @@
 import com.welrerex.edui.ui.MainActivity;
 import com.welrerex.edui.ui.chat.XiaoMiShuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class MessagesNoticeTest extends MessagesTestCase {
 
-	private static ShadowNotificationManager notices() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+	// Resolved once per test. waitFor evaluates its condition over and over, and fetching the
+	// system service and wrapping it in a shadow on each evaluation costs more than the count
+	// being checked; the manager does not change while a test runs.
+	private ShadowNotificationManager notices;
+
+	@Before
+	public void resolveNotices() {
+		notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
@@ -47,8 +55,8 @@
 		// the contact tests too.
 		assertTrue(EMChatServer.sendTextMessage("DuiDui_" + zhang, "DuiDui_" + li, "在吗"));
 		// An exact size of 1 means a single message posts a single notice.
-		waitFor(() -> notices().size() == 1);
-		Notification notice = notices().getAllNotifications().get(0);
+		waitFor(() -> notices.size() == 1);
+		Notification notice = notices.getAllNotifications().get(0);
 		assertTrue(String.valueOf(notice.tickerText), notice.tickerText.toString().endsWith(": 在吗"));
 		// getSavedIntent yields the intent inside the notice's PendingIntent; starting it acts as
 		// the user tapping the notice.
@@ -75,6 +83,6 @@
 		// Waiting on the tab title makes sure the message was processed before checking that no
 		// notice was posted.
 		waitFor(() -> title(lv).equals("消息(1)"));
-		assertEquals(0, notices().size());
+		assertEquals(0, notices.size());
 	}
 }
